The six boolean states of the embedded impact state (iniciado, enviado, recibido, impactado, cancelado, finalizado) are each spelled out separately in this search criterion: as a field, in the atomic attribute list, and in every check, getter and setter. Adding a state means repeating the same logic in many places, and forgetting the atomic list silently drops the filter from the search.

We want the states and their order defined in one place, with the shared behaviour written once. Every existing public method must stay, with the same results, order and attribute names, including null handling.

The class holds six private fields of type CriterioPuntualDeBusqueda, all starting at null, and around each one it repeats the same small set of operations: a presence check against null, a getter that creates the criterion on demand, a plain getter, a setter, and a branch in getAtributosTipoAtomico. Only the name of the field and the string passed to CriterioPuntualDeBusquedaDeBoolean vary from one copy to the next.

The worst of this is how the copies can drift apart. If someone adds a seventh state with its field and accessors but misses the branch in getAtributosTipoAtomico, everything compiles, callers can set a comparison, and the criterion never reaches the list. The search then probably returns rows it should have filtered out, with no error to point at the cause. A pasted getter that keeps the wrong attribute string would be just as quiet.

So what I want is a single declaration of the states, each carrying its attribute name, with the atomic list derived from that declaration. An enum nested in the class fits well: it is a closed set, it has a declaration order, and each constant can hold its string. I keep it private, because callers already have named methods for each state and nothing here calls for a second public way in.

The criteria themselves move into one map keyed by that enum. EnumMap is in the standard library and suits this directly. I considered keeping the six fields and having the enum pick one through a switch, but that would bring back a per-state branch for reading and another for writing, which is the repetition I am trying to remove. A map keyed by plain strings would also work, yet a mistyped key would only show up at run time, whereas a mistyped constant does not compile.

The public methods all stay, with their names and signatures. They become one-line delegations to four private helpers: one reads, one checks presence, one creates on demand and one stores. I could generate even fewer lines by offering a single public method that takes a state, but existing code uses the named methods, and replacing them would push the cost of this cleanup onto every caller.

Order needs care, because the list today follows the sequence iniciado, enviado, recibido, impactado, cancelado, finalizado. I walk the enum constants in getAtributosTipoAtomico, not the map, so the order depends only on the declaration. Take a criterion on which getCanceladoInicializado is called first and getEnviadoInicializado second. Under the present lines the enviado branch runs before the cancelado one, so the superclass entries are followed by enviado and then cancelado. Under the new loop, ENVIADO is reached before CANCELADO, and the result is the same two entries in the same order.

Null is the other delicate case. Today setImpactado(null) leaves the field null, tieneImpactado returns false and the branch is skipped. With the map, the setter stores a null value under IMPACTADO, which EnumMap permits. Presence is decided by reading the value and comparing it with null, not by asking whether the key exists, so tieneImpactado still returns false and nothing is added to the list. Had I added the map's values wholesale, that null would have ended up in the list, so the loop with its check is deliberate.

Lazy creation keeps its contract too. The first call to getIniciadoInicializado finds nothing, builds a boolean criterion with the string "iniciado", stores it and returns it; the second call returns that same instance, so any comparison set on it survives. If a caller has installed its own criterion through setIniciado, the initializing getter returns that one, as it does now. After setIniciado(null), the next initializing call builds a fresh one, again as now.

There is a less obvious trap in construction order. Java runs the field initializers of this class only after the superclass constructor has finished. With null fields, a superclass constructor that happened to call getAtributosTipoAtomico would find nothing set and carry on. If I initialized the map eagerly, that same call would meet a null map and fail. Whether any superclass constructor does this still has to be checked, but I would rather not depend on the answer.

For that reason the map field also starts at null and is created by the storing helper the first time something is set. The reading helper treats a missing map as no criterion at all. It costs one condition in each of the two helpers, and a criterion on which no state is ever requested allocates nothing extra.

One subtle difference remains for subclasses. The present list method asks tieneIniciado and its siblings through this, so a subclass overriding one of those checks could influence the list. The new loop asks the private helper instead. Such an override is improbable, since the checks only report whether a value is set, but it is worth a quick search before the change goes in.

I also keep everything inside this one class and do not move the shared logic into a new base class. The embedded-entity criterion compares getClass() with CriterioDeBusquedaDeEstadoDeImpactoDAO.class, so the concrete class must remain exactly this one. The impact criterion builds it with a parent, the class name "EstadoDeImpactoDAO" and the attribute "estadoDeImpacto", and no constructor is touched, so that call is unaffected.

Some comments have to move with the code. The overview says each criterion starts null, and the note on the presence checks says they drive the atomic list and speaks of a field per state; both would be false afterwards. The explanation of lazy creation belongs on the shared helper, since there is no longer a first getter for the others to follow. I write the generic arguments out in full, in keeping with a code base that seems to predate the shorter form.

A test should pin the visible behaviour rather than the storage. It should set the six states in reverse order and expect the fixed sequence after the superclass entries, check that a fresh criterion adds nothing, and confirm that passing null to each setter removes just that state. It should also check, for all six, that the initializing getter returns the same instance twice and that the plain getter then returns it as well. That last loop matters most, because one mistake still possible here is a public method delegating with the wrong constant.

@@ -1,14 +1,17 @@
 /*
  * Builds search criteria for the embedded entity named "EstadoDeImpactoDAO", holding six optional
- * boolean criteria: iniciado, enviado, recibido, impactado, cancelado and finalizado. Each starts
- * null and is created on the first call to its initializing getter or installed by its setter.
- * getAtributosTipoAtomico then adds to the superclass atomic list only those that are non-null, in
- * that fixed order. No constructor here adds a logical-deletion filter or matches by id, so the
+ * boolean criteria: iniciado, enviado, recibido, impactado, cancelado and finalizado. They are
+ * declared once, in AtributoDeEstado. Each starts absent and is created on the first call to its
+ * initializing getter or installed by its setter. getAtributosTipoAtomico then adds to the
+ * superclass atomic list only those that are present, in the order of that declaration.
+ * No constructor here adds a logical-deletion filter or matches by id, so the
  * flag constructor and the buscarTodos factories differ only in paginator size.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadEmbebidaDAO;
 import na.server.core.dao.herramientas.consultas.criteriosDeBusqueda.CriterioDeBusquedaDAO;
@@ -22,15 +25,35 @@
 public class CriterioDeBusquedaDeEstadoDeImpactoDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 	
 	/**
-	 * Each of these six fields stays null until requested; a null field adds nothing to the atomic
-	 * list, and its plain getter returns null.
-	 */
-	private CriterioPuntualDeBusqueda iniciado = null;
-	private CriterioPuntualDeBusqueda enviado = null;
-	private CriterioPuntualDeBusqueda recibido = null;
-	private CriterioPuntualDeBusqueda impactado = null;
-	private CriterioPuntualDeBusqueda cancelado = null;
-	private CriterioPuntualDeBusqueda finalizado = null;
+	 * The optional boolean criteria of the embedded state, each with the attribute name it filters
+	 * by. getAtributosTipoAtomico walks the constants from top to bottom, so their order here is
+	 * their order in the atomic list.
+	 */
+	private enum AtributoDeEstado {
+		INICIADO("iniciado"),
+		ENVIADO("enviado"),
+		RECIBIDO("recibido"),
+		IMPACTADO("impactado"),
+		CANCELADO("cancelado"),
+		FINALIZADO("finalizado");
+
+		private final String nombre;
+
+		private AtributoDeEstado(String nombre) {
+			this.nombre = nombre;
+		}
+
+		public String getNombre() {
+			return nombre;
+		}
+	}
+
+	/**
+	 * Criteria requested or set so far. It stays null until the first one is stored, so the
+	 * accessors also work if a superclass constructor calls them. An attribute without a value, or
+	 * with a null one, adds nothing to the atomic list.
+	 */
+	private Map<AtributoDeEstado, CriterioPuntualDeBusqueda> criteriosDeEstado = null;
 
 	// Constructores de Paginación
 
@@ -167,98 +190,64 @@
 		// cancelado; with none set, it equals the superclass list.
 		List<CriterioPuntualDeBusqueda> result = super.getAtributosTipoAtomico();
 		
-		if (this.tieneIniciado()){
-			result.add(iniciado);
-		}		
-		if (this.tieneEnviado()){
-			result.add(enviado);
-		}		
-		if (this.tieneRecibido()){
-			result.add(recibido);
-		}		
-		if (this.tieneImpactado()){
-			result.add(impactado);
-		}		
-		if (this.tieneCancelado()){
-			result.add(cancelado);
-		}		
-		if (this.tieneFinalizado()){
-			result.add(finalizado);
+		for (AtributoDeEstado atributo : AtributoDeEstado.values()){
+			if (tieneCriterio(atributo)){
+				result.add(getCriterio(atributo));
+			}
 		}		
 		return result;
 	}
 	
 	/**
-	 * These checks drive getAtributosTipoAtomico; a criterion counts as present whenever its field
-	 * is non-null.
+	 * These checks follow the same rule as getAtributosTipoAtomico; a criterion counts as present
+	 * whenever a non-null value is stored for it.
 	 */
 	public boolean tieneIniciado(){
-		return iniciado!=null;
+		return tieneCriterio(AtributoDeEstado.INICIADO);
 	}
 
 	public boolean tieneEnviado(){
-		return enviado!=null;
+		return tieneCriterio(AtributoDeEstado.ENVIADO);
 	}
 
 	public boolean tieneRecibido(){
-		return recibido!=null;
+		return tieneCriterio(AtributoDeEstado.RECIBIDO);
 	}
 
 	public boolean tieneImpactado(){
-		return impactado!=null;
+		return tieneCriterio(AtributoDeEstado.IMPACTADO);
 	}
 
 	public boolean tieneCancelado(){
-		return cancelado!=null;
+		return tieneCriterio(AtributoDeEstado.CANCELADO);
 	}
 
 	public boolean tieneFinalizado(){
-		return finalizado!=null;
+		return tieneCriterio(AtributoDeEstado.FINALIZADO);
 	}
 
 	public CriterioPuntualDeBusqueda getIniciadoInicializado() {
-		if (iniciado == null){
-			// Lazily creates a boolean criterion keyed by the attribute name, and later calls
-			// return the same instance, so comparisons set on it are kept. The five getters below
-			// follow the same pattern.
-			iniciado = new CriterioPuntualDeBusquedaDeBoolean("iniciado");	
-		}
-		return iniciado;
+		return getCriterioInicializado(AtributoDeEstado.INICIADO);
 	}
 
 	public CriterioPuntualDeBusqueda getEnviadoInicializado() {
-		if (enviado == null){
-			enviado = new CriterioPuntualDeBusquedaDeBoolean("enviado");	
-		}
-		return enviado;
+		return getCriterioInicializado(AtributoDeEstado.ENVIADO);
 	}
 
 	public CriterioPuntualDeBusqueda getRecibidoInicializado() {
-		if (recibido == null){
-			recibido = new CriterioPuntualDeBusquedaDeBoolean("recibido");	
-		}
-		return recibido;
+		return getCriterioInicializado(AtributoDeEstado.RECIBIDO);
 	}
 
 	public CriterioPuntualDeBusqueda getImpactadoInicializado() {
-		if (impactado == null){
-			impactado = new CriterioPuntualDeBusquedaDeBoolean("impactado");	
-		}
-		return impactado;
+		return getCriterioInicializado(AtributoDeEstado.IMPACTADO);
 	}
 
 	public CriterioPuntualDeBusqueda getCanceladoInicializado() {
-		if (cancelado == null){
-			cancelado = new CriterioPuntualDeBusquedaDeBoolean("cancelado");	
-		}
-		return cancelado;
+		return getCriterioInicializado(AtributoDeEstado.CANCELADO);
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizadoInicializado() {
-		if (finalizado == null){
-			finalizado = new CriterioPuntualDeBusquedaDeBoolean("finalizado");	
-		}
-		return finalizado;
+		return getCriterioInicializado(AtributoDeEstado.FINALIZADO);
 	}
 
 	
@@ -267,27 +256,27 @@
 	 * set.
 	 */
 	public CriterioPuntualDeBusqueda getIniciado() {
-		return iniciado;
+		return getCriterio(AtributoDeEstado.INICIADO);
 	}
 	
 	public CriterioPuntualDeBusqueda getEnviado() {
-		return enviado;
+		return getCriterio(AtributoDeEstado.ENVIADO);
 	}
 
 	public CriterioPuntualDeBusqueda getRecibido() {
-		return recibido;
+		return getCriterio(AtributoDeEstado.RECIBIDO);
 	}
 
 	public CriterioPuntualDeBusqueda getImpactado() {
-		return impactado;
+		return getCriterio(AtributoDeEstado.IMPACTADO);
 	}
 	
 	public CriterioPuntualDeBusqueda getCancelado() {
-		return cancelado;
+		return getCriterio(AtributoDeEstado.CANCELADO);
 	}
 
 	public CriterioPuntualDeBusqueda getFinalizado() {
-		return finalizado;
+		return getCriterio(AtributoDeEstado.FINALIZADO);
 	}
 	
 	/**
@@ -295,27 +284,57 @@
 	 * atomic list, so setImpactado(null) drops impactado.
 	 */
 	public void setIniciado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.iniciado = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.INICIADO, criterioPuntualDeBusqueda);
 	}
 
 	public void setEnviado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.enviado = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.ENVIADO, criterioPuntualDeBusqueda);
 	}
 
 	public void setRecibido(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.recibido = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.RECIBIDO, criterioPuntualDeBusqueda);
 	}
 
 	public void setImpactado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.impactado = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.IMPACTADO, criterioPuntualDeBusqueda);
 	}
 	
 	public void setCancelado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.cancelado = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.CANCELADO, criterioPuntualDeBusqueda);
 	}
 
 	public void setFinalizado(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
-		this.finalizado = criterioPuntualDeBusqueda;
+		setCriterio(AtributoDeEstado.FINALIZADO, criterioPuntualDeBusqueda);
+	}
+
+	//***********************************************************************************************************
+	// Shared behaviour behind the public accessors of each attribute
+
+	private CriterioPuntualDeBusqueda getCriterio(AtributoDeEstado atributo) {
+		return criteriosDeEstado == null ? null : criteriosDeEstado.get(atributo);
+	}
+
+	private boolean tieneCriterio(AtributoDeEstado atributo) {
+		// Looks at the value and not at the key, since a setter may have stored null.
+		return getCriterio(atributo) != null;
+	}
+
+	private CriterioPuntualDeBusqueda getCriterioInicializado(AtributoDeEstado atributo) {
+		CriterioPuntualDeBusqueda criterio = getCriterio(atributo);
+		if (criterio == null){
+			// Lazily creates a boolean criterion keyed by the attribute name, and later calls
+			// return the same instance, so comparisons set on it are kept.
+			criterio = new CriterioPuntualDeBusquedaDeBoolean(atributo.getNombre());
+			setCriterio(atributo, criterio);
+		}
+		return criterio;
+	}
+
+	private void setCriterio(AtributoDeEstado atributo, CriterioPuntualDeBusqueda criterio) {
+		if (criteriosDeEstado == null){
+			criteriosDeEstado = new EnumMap<AtributoDeEstado, CriterioPuntualDeBusqueda>(AtributoDeEstado.class);
+		}
+		criteriosDeEstado.put(atributo, criterio);
 	}
 
 
